The volume report handler runs every 500 ms for the whole session, but it posts a task to the UI thread even when the speaker array is empty or null, and that task then does nothing. Silent stretches should cost nothing on the main thread. Reports that do carry speakers should create as little garbage as possible.

onAudioVolumeIndication is the busiest callback in the handler, because volume reports are requested every 500 ms for as long as the engine lives. Today it calls ThreadUtils.runOnUiThread unconditionally. Only inside the posted lambda does it check `speakers != null && speakers.length != 0`, so every empty or null report still allocates a lambda, queues a message on the main looper and wakes the UI thread, all for nothing. The loop then makes more garbage than it needs to. Each volume is boxed into a Float even for the local entry, the local level is kept in a boxed Float so that null can mean "absent", and the map starts at the default capacity however many speakers arrived.

The speakers array is captured as a final parameter, so checking it before posting gives the same answer as checking it inside the lambda. That check can move ahead of the post without changing results. The listener check stays inside the lambda, because the handler is documented to read the listener when the event is handled, and a setListener that lands before the UI task runs must still be honoured. I am not changing the scaling arithmetic, `(1.0f * info.volume) / 255.0f * 100`. A precomputed factor could round differently, and the documented 255 to 100.0 mapping has to hold.

Inside the loop I keep the volume as a primitive float and track the local entry with a boolean plus a float, so boxing happens only when a value goes into the map or to onLocalSoundLevel. The map is sized at twice speakers.length. That leaves room for speakers.length entries, the upper bound on remote entries, and it avoids a rehash in a group call. The listener calls, their order (local level first, then the map) and the rule that the map is sent only when a positive uid was present all stay the same.

Take a report with uid 0 at volume 51 and uid 1001 at volume 255. It gives onLocalSoundLevel(20.0) and then onSoundLevels({"1001": 100.0}), both now and after the change. An empty array posts a no-op task today and will post nothing. A test should pin down that empty and null arrays produce no listener calls, and that the mixed report above produces exactly those two calls with those values.

@@ -504,32 +504,38 @@
         @Override
         public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            // The whole report is handled on the UI thread. An empty or null speaker array
-            // produces no listener call at all.
+            // An empty or null speaker array produces no listener call at all, so it is dropped
+            // here rather than posting an empty task to the UI thread on every report.
+            if (speakers == null || speakers.length == 0) {
+                return;
+            }
+            // The rest of the report is handled on the UI thread.
             ThreadUtils.runOnUiThread(() -> {
                 VoiceEngineListener listener = agoraEngine.getListener();
-                if (listener != null && speakers != null && speakers.length != 0) {
-                    Float localVolume = null;
+                if (listener != null) {
+                    boolean hasLocal = false;
+                    float localVolume = 0f;
                     HashMap<String, Float> sound = null;
                     for (final IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
                         // Scales the 0 to 255 volume to a percentage: 255 becomes 100.0 and 51
                         // becomes 20.0.
-                        Float volume = (1.0f * info.volume) / 255.0f * 100;
+                        float volume = (1.0f * info.volume) / 255.0f * 100;
                         // Positive uids are remote speakers, keyed by their decimal string. Any
                         // other uid is treated as the local user, and only the last such entry is
                         // kept.
                         if (info.uid > 0) {
                             if (sound == null) {
-                                sound = new HashMap<>();
+                                sound = new HashMap<>(speakers.length * 2);
                             }
                             sound.put(String.valueOf(info.uid), volume);
                         } else {
+                            hasLocal = true;
                             localVolume = volume;
                         }
                     }
                     // Local and remote levels are delivered as two separate calls, and the map is
                     // sent only if at least one remote speaker was present.
-                    if (localVolume != null) {
+                    if (hasLocal) {
                         listener.onLocalSoundLevel(localVolume);
                     }
 
